The activate popup tests only check that a dialog or float window is gone once its full duration has passed, or after a background signal. A popup that closed far too early would pass, and so would one that closed on any state signal, including the foreground one. Closing a popup by hand while it is still up is never tested. Neither is the float window's title. The suite should pin these for both popups. Each must stay up until the last millisecond of its duration and ignore a foreground signal. Closing it by hand must report dismissed exactly once, with nothing arriving later from its timer or the broadcaster.

Today the suite has three tests. The first shows the dialog with a 3000 ms duration and taps both buttons. It then calls advance(3000) and checks that the dialog has stopped showing and that the listener heard "dismissed". The float test does the same with a 3000 ms window and checks isAttachedToWindow. The other two checks dispatch true on the StateBroadcaster and see the popup go long before a 60 s duration. Every one of these asserts only the state after the whole span has elapsed.

That leaves a real hole in what "closes after its duration" means. Suppose the dialog scheduled its dismissal at 1000 ms instead of 3000 ms. The first test would still pass. advance(3000) runs every task due up to 3000 ms, so the dialog is not showing afterwards and "dismissed" follows "cancel" in the list. The only checks before the advance come at virtual time zero, around the taps. For an input of 3000, a 1000 ms bug and the correct behaviour both give ["shown", "open", "cancel", "dismissed"].

The boundary check I want is advance(2999), where the dialog must still be showing and heard must be exactly ["shown"]. Then advance(1) must take it down and add "dismissed". With the duration set to 3000, the correct popup gives true, then false. A popup that closed at 1000 ms would fail at the first assert. A popup that waited an extra second would fail at the second. I do the same for the float window with isAttachedToWindow.

The state signal has the same weakness. The background test dispatches only true, so a popup that closed on any dispatch would pass. I fold a dispatch(false) into the boundary tests, after advance(2999) and before the final millisecond. That way a single test pins both that false leaves the popup alone and that the timer still runs. I also assert that popup.dialog (and popup.floatWindow) is still non-null at that point. The existing tests already reach those fields directly, so this is not new coupling.

Manual closing is the third gap. The first test calls popup.dismiss() only after the timeout has already cleared popup.dialog, and asserts that the size stays at 4. That covers dismiss on a closed popup, not on an open one. I want to show with 3000, advance 1000 and call dismiss. Then the dialog must not be showing, popup.dialog must be null, and heard must be ["shown", "dismissed"]. After that, advance(3000) runs well past the original deadline, and a dispatch(true) follows. The list must stay at two entries. If the popup kept its timer alive, or still reacted to the broadcaster after a hand dismissal, a second "dismissed" would show up there. That is exactly the double-report the first test's comment worries about, only reached through a different path.

The float popup gets the mirror pair of tests. For the hand-dismissed case I check that the view is detached and that floatWindow is null. For the timed case I also check that the view is no longer among the window manager's views, not merely detached. Robolectric's ShadowWindowManagerImpl probably drops a view from getViews on removeView, so this should hold. If the popup only hid its view, the check would catch it.

Two small places in the existing tests deserve sharpening too. In the background test, after dispatch(true), the only assert is on heard. The dialog itself is never checked to have stopped showing, and popup.dialog is never checked to be null. I add both right after the existing assertEquals and before ShadowDialog.reset(), while getLatestDialog still returns that dialog. In the float test, the reused popup's second show is never checked to have put a window up. I take the last floating view after advance(0), assert that it is attached, and assert that it is detached after dispatch(true).

The float test never looks at the title either, though the dialog test checks TITLE. The float view is built from the same ActivateAdInfo with the name "Local App". It probably asks the same question, so I assert find(content, TITLE) right after checking that the view is attached. If the float layout words it differently, this is the place that will say so.

Several tests now fetch the float popup's view, so I pull the cast-and-index expression into a small helper next to floating(). The expression is `(ActivatePopupStyleViewB) floating().get(floating().size() - 1)`, and it calls floating() twice. The helper calls it once and keeps the comment about the view being the last one added. The existing test switches to it, so that comment moves into the helper's javadoc rather than being duplicated.

I considered one parameterised test over both popup classes instead of separate dialog and float tests. The two differ in how "up" is observed, though. One uses Dialog.isShowing and the other uses isAttachedToWindow on a view from the window manager. They also differ in which field goes null. A shared abstraction would hide that behind lambdas and read worse than the existing tests, which spell each popup out. Keeping the dialog and float cases side by side matches the file's current shape.

On edge cases: advance(2999) followed by advance(1) relies on idleFor running tasks due exactly at the end of the span. The existing tests already depend on that, since advance(3000) closes a 3000 ms popup. The dispatch(false) is followed by advance(0), so any task the broadcaster posts gets its chance to run before I assert. In the hand-dismiss case I also run advance(0) after dismiss, in case the popup posts its teardown rather than doing it inline.

Each new test builds its own popup and relies on setUp for a fresh activity. heard is an instance field, so it starts empty per test. StateBroadcaster is a singleton, and popups from earlier tests may still be registered with it. Robolectric probably gives each test a fresh application, so I expect no cross-talk. If an old listener did fire, it would act on a popup whose dialog is already null.

Finally, the file's header comment lists what the popups are expected to do. It must now also state that false leaves a popup up, that dismiss closes either popup at once, and that dismissed is heard only once however the popup closes. No existing check is loosened. The only existing code line I replace is the inline cast, which becomes the helper call, and its behaviour is unchanged.

@@ -2,9 +2,10 @@
  * Tests the two activate popups, a dialog and a floating window, that ask whether to open an
  * installed app. Each reports shown, the open and cancel taps, and dismissed through
  * ActivatePopupListener. Each closes when its duration runs out or when StateBroadcaster
- * dispatches true. Time runs through the main looper's idleFor, so durations pass without real
- * waiting. setUp initialises the SDK and registers ActivityTracker before building the host
- * activity.
+ * dispatches true, and stays up through a dispatch of false. dismiss closes either at once,
+ * and the listener hears dismissed only once however the popup closes. Time runs through the
+ * main looper's idleFor, so durations pass without real waiting. setUp initialises the SDK and
+ * registers ActivityTracker before building the host activity.
  */
 package app.activate.popup;
 
@@ -106,6 +107,14 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE))).getViews();
     }
 
+    /**
+     * The float popup's view, which is the last one added to the window manager.
+     */
+    private ActivatePopupStyleViewB lastFloating() {
+        List<View> views = floating();
+        return (ActivatePopupStyleViewB) views.get(views.size() - 1);
+    }
+
     @Test
     public void dialogAsksOnTheCurrentActivityPassesTapsAndClosesAfterItsDuration() {
         ActivateDialogPopup popup = new ActivateDialogPopup();
@@ -133,6 +142,27 @@
     }
 
     @Test
+    public void dialogStaysUpForItsWholeDurationAndIgnoresTheForeground() {
+        ActivateDialogPopup popup = new ActivateDialogPopup();
+        popup.show(new ActivateAdInfo("Local App", null, 3000), listener);
+        advance(0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // One millisecond short of the duration the dialog is still up.
+        advance(2999);
+        assertTrue(dialog.isShowing());
+        // false leaves the dialog up; only true closes it early.
+        StateBroadcaster.getInstance().dispatch(false);
+        advance(0);
+        assertTrue(dialog.isShowing());
+        assertNotNull(popup.dialog);
+        assertEquals(List.of("shown"), heard);
+        // The last millisecond of the duration closes it.
+        advance(1);
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("shown", "dismissed"), heard);
+    }
+
+    @Test
     public void dialogClosesWhenTheAppGoesToTheBackgroundAndNeedsAnActivity() {
         ActivateDialogPopup popup = new ActivateDialogPopup();
         popup.show(new ActivateAdInfo("", null, 60_000), listener);
@@ -143,6 +173,8 @@
         StateBroadcaster.getInstance().dispatch(true);
         advance(0);
         assertEquals(List.of("shown", "dismissed"), heard);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(popup.dialog);
 
         ShadowDialog.reset();
         // The most recently started activity is finished here, so neither popup shows and no
@@ -153,6 +185,25 @@
         advance(0);
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(2, heard.size());
+    }
+
+    @Test
+    public void dialogDismissedByHandReportsOnceAndItsTimerAddsNothingLater() {
+        ActivateDialogPopup popup = new ActivateDialogPopup();
+        popup.show(new ActivateAdInfo("Local App", null, 3000), listener);
+        advance(0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        advance(1000);
+        popup.dismiss();
+        advance(0);
+        assertFalse(dialog.isShowing());
+        assertNull(popup.dialog);
+        assertEquals(List.of("shown", "dismissed"), heard);
+        // Neither the rest of the duration nor a later true dispatch reaches the listener again.
+        advance(3000);
+        StateBroadcaster.getInstance().dispatch(true);
+        advance(0);
+        assertEquals(List.of("shown", "dismissed"), heard);
     }
 
     @Test
@@ -162,9 +213,10 @@
         // on the icon view.
         popup.show(new ActivateAdInfo("Local App", "file:///missing/icon.png", 3000), listener);
         advance(0);
-        // The popup's view is the last one added to the window manager.
-        ActivatePopupStyleViewB content = (ActivatePopupStyleViewB) floating().get(floating().size() - 1);
+        ActivatePopupStyleViewB content = lastFloating();
         assertTrue(content.isAttachedToWindow());
+        // The float window asks with the same title as the dialog.
+        assertNotNull(find(content, TITLE));
         ImageView icon = (ImageView) content.getChildAt(0);
         Waits.until(() -> icon.getDrawable() != null);
         find(content, "取消").performClick();
@@ -178,11 +230,56 @@
         heard.clear();
         popup.show(new ActivateAdInfo("Local App", null, 60_000), listener);
         advance(0);
+        // The reused popup puts a window up again.
+        ActivatePopupStyleViewB again = lastFloating();
+        assertTrue(again.isAttachedToWindow());
         // true removes the window well before its 60 s duration.
         StateBroadcaster.getInstance().dispatch(true);
         advance(0);
+        assertFalse(again.isAttachedToWindow());
         assertEquals(List.of("shown", "dismissed"), heard);
         // After that dismissal the popup no longer holds its window.
         assertNull(popup.floatWindow);
     }
+
+    @Test
+    public void floatWindowStaysUpForItsWholeDurationAndIgnoresTheForeground() {
+        ActivateFloatPopup popup = new ActivateFloatPopup();
+        popup.show(new ActivateAdInfo("Local App", null, 3000), listener);
+        advance(0);
+        ActivatePopupStyleViewB content = lastFloating();
+        // One millisecond short of the duration the window is still attached.
+        advance(2999);
+        assertTrue(content.isAttachedToWindow());
+        // false leaves the window up; only true removes it early.
+        StateBroadcaster.getInstance().dispatch(false);
+        advance(0);
+        assertTrue(content.isAttachedToWindow());
+        assertNotNull(popup.floatWindow);
+        assertEquals(List.of("shown"), heard);
+        // The last millisecond of the duration removes it from the window manager.
+        advance(1);
+        assertFalse(content.isAttachedToWindow());
+        assertFalse(floating().contains(content));
+        assertEquals(List.of("shown", "dismissed"), heard);
+    }
+
+    @Test
+    public void floatWindowDismissedByHandReportsOnceAndItsTimerAddsNothingLater() {
+        ActivateFloatPopup popup = new ActivateFloatPopup();
+        popup.show(new ActivateAdInfo("Local App", null, 3000), listener);
+        advance(0);
+        ActivatePopupStyleViewB content = lastFloating();
+        advance(1000);
+        popup.dismiss();
+        advance(0);
+        assertFalse(content.isAttachedToWindow());
+        assertNull(popup.floatWindow);
+        assertEquals(List.of("shown", "dismissed"), heard);
+        // Neither the rest of the duration nor a later true dispatch reaches the listener again.
+        advance(3000);
+        StateBroadcaster.getInstance().dispatch(true);
+        advance(0);
+        assertEquals(List.of("shown", "dismissed"), heard);
+    }
 }
